In the history list, the line under an entry's timestamp can show stray separators: when a recorded value ends up with no text, its " | " still appears, and a unit suffix can be left with no value in front of it. Such values should leave no trace, so that the line contains only real values, separated cleanly. Lines where every value has text should look the same as now.

SecondString walks the rules and writes everything straight into one shared builder. Before the `when` on `feat` runs, it already appends " | " for every rule after the first one that has a value, and only then finds out whether there is anything to print. The suffix from `getHistorySuffixText` comes afterwards and is guarded only by its own null check. So the separator records that a rule had a value in the map, not that the value became text, and those are different things: the program branch does its work only when `device` is non-null, and the fallback branch appends `value.toString()`, which may be an empty string.

Take three rules that reach the fallback branch with the values "A", "" and "B" and no suffixes. Today the line reads "A |  | B", with two separators around nothing. With the fix it reads "A | B". Or take a program rule with 3.0 while `device` is null, followed by a plain rule with "ok". Today the flag `first` is cleared by the program rule, so the line starts with a separator and reads " | ok"; afterwards it is just "ok". If the program rule has a suffix, that suffix now also stands alone at the front, and it goes away too.

The cure is to decide about the separator after formatting. I give each rule its own `builder`, declared inside the loop, and collect the finished pieces in an outer `line`. Because the inner one keeps the name, the branches of the `when` go on appending exactly as they do. Once they are done, an empty `builder` means the rule is skipped; otherwise the separator goes in if `line` already has text, then the value, then the suffix. The `first` flag has no purpose left, since the length of `line` answers the same question. Turning the `when` into an expression that yields a nullable string would also work, but it would touch every branch and tie me to the exact return types of the formatting helpers. Passing an AnnotatedString on also keeps any styling a branch might apply.

I test for length zero, not for blankness, so a value made only of spaces still counts as text and is shown as it is now. Skipping before the suffix lookup is deliberate, since a unit with no number tells the reader nothing. I assume no suffix is meant to stand in for a value; that is worth checking in `getHistorySuffixText`. If every rule comes out empty, the Text simply gets an empty string where two such rules today leave a bare " | ".

A test should pin an empty value in first, middle and last position, two empty values in a row, and a value with a suffix following an empty one. It should also check that a line whose values all have text keeps its order, separators and the 8sp superscript suffix.

@@ -377,8 +377,7 @@
 ) {
     val rules = viewModel.historyRules ?: listOf()
     val device = viewModel.userDeviceItem?.device
-    val builder = AnnotatedString.Builder()
-    var first = true
+    val line = AnnotatedString.Builder()
     rules.forEach {
         val name = it["name"] ?: return@forEach
         val value = (values[name] ?: return@forEach)
@@ -395,13 +394,9 @@
             }
         }
 
-        // The separator is settled before formatting, so it comes before every accepted rule after
-        // the first, even when that rule's branch appends nothing.
-        if (!first) {
-            builder.append(" | ")
-        } else {
-            first = false
-        }
+        // Collects the text of this rule alone, so a branch that appends nothing can be told apart
+        // before the shared line is touched.
+        val builder = AnnotatedString.Builder()
         when (feat) {
             DeviceFeature.program -> {
                 if (device != null) {
@@ -471,18 +466,27 @@
                 builder.append(value.toString())
             }
         }
-        // Each accepted rule may get a suffix, drawn at 8sp and raised as superscript right after
-        // its value.
+        // A value that formats to no text is left out together with its separator and suffix.
+        if (builder.length == 0) return@forEach
+
+        // The separator goes only between two values that are really shown.
+        if (line.length > 0) {
+            line.append(" | ")
+        }
+        line.append(builder.toAnnotatedString())
+
+        // Each shown value may get a suffix, drawn at 8sp and raised as superscript right after
+        // it.
         val suffix = DeviceUtils.getHistorySuffixText(ctx, name, feat, device)
         if (suffix != null) {
-            builder.withStyle(SpanStyle(fontSize = 8.sp, baselineShift = BaselineShift.Superscript)) {
+            line.withStyle(SpanStyle(fontSize = 8.sp, baselineShift = BaselineShift.Superscript)) {
                 append(suffix)
             }
         }
     }
 
     // The line is drawn in the disabled on-background colour beneath the timestamp.
-    Text(text = builder.toAnnotatedString(), color = ExtendedColorScheme.onBackgroundDisabled)
+    Text(text = line.toAnnotatedString(), color = ExtendedColorScheme.onBackgroundDisabled)
 }
 
 /**
